The doctor dashboard does not cope with calls that overlap. The progress flag goes false as soon as any one call is answered, even if others are still open. Two clock reports made close together can also be answered out of order, and then the older report list ends up stored as the last reports.

Progress should stay on until every call has finished. Clock reports should reach the server one after another in the order they were made, each still sent if the one before it failed. A health disclaimer call without a session company should still throw, but leave progress off.

The three public calls, writeReport, showHealthDisclaimer and acceptHealthDisclaimer, all drive one shared boolean, inProgressMutable. Each sets it to true on entry and to false in both of its callbacks. That is correct only while a single call is open, and nothing in these functions ensures that. The view model is served to a dashboard fragment, where a disclaimer fetch and a clock action can probably run side by side.

Take showHealthDisclaimer followed by writeReport before the first answer arrives. Under the present lines the flag goes true, then true again, and then false when the disclaimer arrives, although the clock report is still under way. The user sees an idle screen and has every reason to press the button again. With a count of open calls, the count goes 1, 2, 1, 0, and the flag turns false only at 0.

The second problem is worse, because it leaves wrong data behind. A successful report answer carries a list that replaces the stored last reports as a whole. Each writeReport call subscribes immediately, so two reports are two independent requests. Nothing ties the order of their answers to the order of the calls.

Suppose the stored list is [A] and the user sends report B and then report C. The answer to B is probably [A, B] and the answer to C probably [A, B, C]. If C's answer arrives first, the present code stores [A, B, C] and then overwrites it with [A, B], so the most recent clock action disappears from the stored reports. With the reports sent in sequence, C leaves only after B's answer has been handled, and the final stored list is [A, B, C].

One alternative is to number the reports and ignore an answer that is older than the last one stored. That repairs the case above, but not the case where the server itself handles C before B. Then C's answer lacks B, B's answer is the complete one, and the numbering would discard it. Only sending the reports one at a time makes the order of answers and the order of processing agree, so I choose a queue.

Another option is to refuse a report while one is running. That would silently drop a clock action that the caller rightly made, which is worse than a short wait. Today every call to writeReport leads to a request, and I want to keep that as long as the view model lives.

So writeReport still builds its WriteRequest at once, with the employee id and location of that moment, and then puts it into waitingReports. Building it early matters: if the session company changes while a report waits, the report must still belong to the employee who made it. If no report is running, sendNextReport takes the oldest one straight away, so a lone report goes out within the same call, as it does now.

The next report has to be sent after either outcome, because a transport failure of B is no reason to withhold C. I attach sendNextReport with doAfterTerminate, placed after applyIoScheduler. It runs after the success or error callback has returned, so B's list is stored before C is sent. It also runs if the success handler throws on the !! for missing data, since the subscriber passes such an exception to the RxJava error hook. A doFinally would be wrong here, because it also fires on disposal and would start new requests while the view model is being torn down.

Disposal has a cost I accept. If the view model is cleared while a report waits, that report is never sent, whereas today its request would already have been started. The window is only as long as the report requests ahead of it, and an open request is probably cancelled at that point anyway. I still have to check that compositeDisposable is cleared only when the view model ends. If it were cleared earlier, isReportRunning would stay true and later reports would keep waiting.

A waiting report also reaches the server a little later than it does now. The lines that fill WriteRequest set type, lat, lon and accuracy, but no time, so the server probably stamps the arrival. The delay is bounded by the report requests ahead of it, and I consider correct order more valuable than that difference.

For progress, beginRequest raises the count and sets the flag to true, while finishRequest lowers the count and sets false only when it reaches 0. A report is counted when it is made, not when it is sent, so the flag does not drop between B's answer and the sending of C. I leave the flag untouched while calls remain open, instead of publishing true again, so observers get no extra values on completion. The counter and the queue need no locking: the functions and callbacks already assign LiveData through value, which is allowed only on the main thread.

Counting makes the position of the first step important. Both disclaimer calls currently set the flag to true and only then read the employee id with !!. Without a session company they throw and leave the flag on. With a counter, an increment that is never matched would keep progress on permanently, so I call beginRequest after the id has been read and the request built. The exception is the same as before; only the flag stays as it was.

The error callbacks are the same three steps in all three calls, so onRequestFailed holds them once: finish the request, log, then sendError. I do not fold the whole subscription into one generic function. The success branches differ in what they publish, and the response types differ too, so such a function would need a callback for each case and gain little. Clearing progress still precedes publishing or error handling whenever the call is the last one open.

Tests should use a fake service whose answers are released by hand. Two reports must produce one service call at first and the second only after the first answer, with the second list stored at the end. The same must hold when the first report fails, with sendError reached once and the second report still sent. A disclaimer fetch overlapping a report should keep the flag true until both are answered, in either order. Finally, a disclaimer call without a company should throw and leave the flag unset.

@@ -1,10 +1,11 @@
 /*
  * Sends clock reports and fetches and accepts the health disclaimer through MainService, and
- * exposes the results as LiveData. Every call follows the same path: raise inProgressMutable,
- * build a request keyed by the employee id read from SessionManager.company at call time, and
- * subscribe. Both callbacks clear the progress flag before publishing data or passing the error to
- * sendError or handleBaseResponseError. Each subscription is added to compositeDisposable from
- * BaseViewModel.
+ * exposes the results as LiveData. Every request is keyed by the employee id read from
+ * SessionManager.company at call time. Calls may overlap: they are counted, and inProgressMutable
+ * stays true until the last open one is answered. Clock reports are also queued and sent one at a
+ * time, because each answer replaces the stored last reports. Both callbacks finish the request
+ * before publishing data or passing the error to sendError or handleBaseResponseError. Each
+ * subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.landano.clock2go2020.special.doctor
 
@@ -26,6 +27,7 @@
 import com.landano.network.BaseResponse
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class DoctorDashboardViewModel(private val mainService: MainService) : BaseViewModel() {
 
@@ -41,13 +43,20 @@
     private val _onHealthDisclaimerResult = MutableLiveData<Boolean>()
     val onHealthDisclaimerResult: LiveData<Boolean> = _onHealthDisclaimerResult
 
+    // Reports that wait for the running one to be answered, oldest first.
+    private val waitingReports = ArrayDeque<PendingReport>()
+    private var isReportRunning = false
+
+    // Calls made but not yet answered, including the reports that still wait.
+    private var openRequests = 0
+
     /**
      * actionType is the numeric report type. When location is null, the request's latitude,
      * longitude and accuracy are never assigned. Without a session company the employee id falls
-     * back to 0.
+     * back to 0. A report made while another one is running is sent once that one has been
+     * answered or has failed; its employee id and location are those of the moment of the call.
      */
     fun writeReport(actionType: Int, location: Location? = null) {
-        inProgressMutable.value = true
         val empId = company.value?.employeeId ?: 0L
         val request = WriteRequest(empId).apply {
             type = actionType
@@ -58,17 +67,34 @@
             }
         }
 
-        // Transport errors go to sendError. A server answer, successful or not, goes to
+        waitingReports.add(PendingReport(actionType, request))
+        beginRequest()
+        if (!isReportRunning) {
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if any. Runs again after each outcome, so a failed report
+     * does not hold back the ones behind it.
+     */
+    private fun sendNextReport() {
+        val report: PendingReport? = waitingReports.poll()
+        isReportRunning = report != null
+        if (report == null) {
+            return
+        }
+
+        // Transport errors go to onRequestFailed. A server answer, successful or not, goes to
         // handleWriteReportResponse along with the ActionType looked up from the numeric code.
-        mainService.writeReport(request).applyIoScheduler().subscribeBy(
-            onError = {
-                inProgressMutable.value = false
-                Timber.e(it)
-                sendError(it)
-            },
+        // doAfterTerminate runs after these callbacks, but not when the subscription is disposed.
+        mainService.writeReport(report.request).applyIoScheduler().doAfterTerminate {
+            sendNextReport()
+        }.subscribeBy(
+            onError = { onRequestFailed(it) },
             onSuccess = { response ->
-                inProgressMutable.value = false
-                val action = ActionType.getActionByType(actionType)
+                finishRequest()
+                val action = ActionType.getActionByType(report.actionType)
                 handleWriteReportResponse(action, response)
             }
         ).run {
@@ -79,7 +105,8 @@
     /**
      * A successful response must carry data because of the !!. Its report list replaces the stored
      * last reports, then the success dialog event fires. Unsuccessful bodies go to
-     * handleBaseResponseError.
+     * handleBaseResponseError. The next report is sent only after this returns, so the list of a
+     * later report is always stored over that of an earlier one.
      */
     private fun handleWriteReportResponse(
         actionType: ActionType?,
@@ -98,22 +125,41 @@
         SessionManager.saveLastReports(lastReports)
     }
 
+    /**
+     * Counts a new call and raises the progress flag. Each call must be matched by exactly one
+     * finishRequest or onRequestFailed.
+     */
+    private fun beginRequest() {
+        openRequests++
+        inProgressMutable.value = true
+    }
+
+    /** Clears the progress flag once no other call is open. */
+    private fun finishRequest() {
+        openRequests--
+        if (openRequests == 0) {
+            inProgressMutable.value = false
+        }
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        finishRequest()
+        Timber.e(error)
+        sendError(error)
+    }
+
     // region health disclaimer
     fun showHealthDisclaimer() {
-        inProgressMutable.value = true
         // Requires a session company with an employee id; otherwise the !! throws before any
-        // request is built.
+        // request is built or counted.
         val empId = company.value?.employeeId!!
         Timber.d("empId = $empId")
         val request = ShowHealthDisclaimerRequest(empId)
+        beginRequest()
         mainService.showHealthDisclaimer(request).applyIoScheduler().subscribeBy(
-            onError = {
-                inProgressMutable.value = false
-                Timber.e(it)
-                sendError(it)
-            },
+            onError = { onRequestFailed(it) },
             onSuccess = { response ->
-                inProgressMutable.value = false
+                finishRequest()
                 if (response.isSuccess) {
                     // Observers of onShowHealthDisclaimer receive the disclaimer to display.
                     _onShowHealthDisclaimer.value = response.data
@@ -131,17 +177,13 @@
      * onHealthDisclaimerResult; nothing in this class emits false.
      */
     fun acceptHealthDisclaimer() {
-        inProgressMutable.value = true
         val empId = company.value?.employeeId!!
         val request = AcceptHealthDisclaimer(empId)
+        beginRequest()
         mainService.acceptHealthDisclaimer(request).applyIoScheduler().subscribeBy(
-            onError = {
-                inProgressMutable.value = false
-                Timber.e(it)
-                sendError(it)
-            },
+            onError = { onRequestFailed(it) },
             onSuccess = { response ->
-                inProgressMutable.value = false
+                finishRequest()
                 if (response.isSuccess) {
                     _onHealthDisclaimerResult.value = true
                 } else {
@@ -153,6 +195,9 @@
         }
     }
     // endregion
+
+    /** A report that is ready to send, with the numeric type it was made with. */
+    private class PendingReport(val actionType: Int, val request: WriteRequest)
 
     @Suppress("UNCHECKED_CAST")
     class DoctorDashboardViewModelFactory(
